The home list is meant to offer a different selection of recipes on each reload, but every load draws five of the twelve entries with no regard to what was just returned. Most reloads therefore bring back some of the recipes the user has just seen, while others may stay away for many loads. A reload should return five recipes that were not in the previous load, and every recipe should come up before the selection starts over. Each load must still return five distinct entries in random order, or the whole table if it is smaller.

Today loadItems draws random indexes into homePageItems until it holds count distinct ones, with count being the smaller of 5 and the table size. The pickedIndexes set that rejects repeats is a local variable. It keeps one load free of duplicates, but it is thrown away when the function returns, so the next load knows nothing about the previous one.

The effect is easy to quantify. With twelve entries there are 792 possible sets of five, and only 21 of them avoid all five entries of the previous load. So more than 97 percent of reloads repeat at least one recipe, and on average about two of the five are repeats. The other side of the same weakness is that nothing guarantees any given entry a turn. A recipe has a 7 in 12 chance of being left out of each load, however long it has already been absent.

Take the draws 7, 2, 7, 0, 11, 4. The present code returns the entries at 7, 2, 0, 11 and 4. If the next load happens to draw 2, 0, 9, 7, 1, it returns three entries that were on the previous list. Nothing in the loop objects, because its membership test only covers the current call.

The smallest remedy would be to remember the last batch and reject its indexes as well. That removes immediate repeats, but an entry could still miss many loads in a row, because each draw from the remaining seven is independent. I prefer to deal from a shuffled round. Each round hands out indexes from pendingIndexes, and a new round starts only when that queue is empty. This covers both the repeats and the long absences.

Twelve is not a multiple of five, so the boundary between rounds needs care. The first two loads use ten indexes and leave two. The third load must still return five entries, because the task keeps that size, so it takes the two leftovers and then three from a new round. A naive reshuffle of all twelve could deal one of those two leftovers again within the same load, or bring back entries from the second load.

startRound prevents both. It leaves out the indexes already in pickedIndexes, then partitions the rest by whether they appear in previousIndexes. The rested ones are shuffled and queued first, and the recent ones are shuffled and queued behind them. With twelve entries, two leftovers and five recent ones, exactly five rested candidates exist, and the load needs only three.

Here is the same start under the new code. Suppose the first round is shuffled to 7, 2, 0, 11, 4, 9, 1, 5, 10, 3, 8, 6. The first load returns 7, 2, 0, 11, 4 and the second returns 9, 1, 5, 10, 3. The third takes 8 and 6, then starts a round whose rested part is some order of 7, 2, 0, 11 and 4. If that order is 0, 4, 7, 2, 11, the third load is 8, 6, 0, 4, 7. It shares nothing with the second load, and all twelve recipes have appeared by then.

The indexes left out of a new round do not lose their turn, because they are returned by the very load that starts the round. They also cannot reappear in the following load, since they are not in the queue. That is why a load which takes all its indexes from the queue needs no check against previousIndexes. The comparison matters only when the queue is refilled.

Small tables need to keep working. With three entries, count is 3, and each load returns all three in a fresh order, because from the second load on the rested part is empty and the recent part supplies everything. With seven entries, the second load gets the two that were missing and then three repeats, which is unavoidable if the load is to have five. An empty table gives a count of 0, so the loop is skipped and removeFirst is never called on an empty queue.

The loop also terminates more plainly than before. It no longer retries on a repeated index. While pickedIndexes holds fewer than count indexes, at least one table index is still unpicked, so startRound always queues something. Every index taken from the queue is new to the set, which means each pass adds exactly one.

The view model now carries mutable state between calls, which the old loop did not. I do not know here which dispatcher the base class uses for loadItems, or whether it prevents overlapping loads; that would have to be checked in MYBaseListViewModel. Marking drawIndexes with @Synchronized is cheap and keeps the queue consistent either way. I put it on a regular function because a monitor lock does not suit a suspend function, and the draw itself never suspends.

The state lives as long as the view model and is not saved anywhere. The fragment obtains the view model through the viewModel() delegate, and the definition constructs it with just the application from the scope, so the constructor must keep its single parameter, and it does. A newly created view model starts with an empty record, which means its first load may overlap with what an earlier instance displayed. Persisting the record would bring storage into a class that reads none, and that seems out of proportion. A load whose result is discarded also counts as shown, so its entries wait for the next round.

The result is still a freshly built list on each call, since map creates a new one, so nobody shares it with an earlier load. The explicit Random import goes away because shuffled() supplies its own default randomness. Several comments describe the independent draw, namely the header, the class description and the remark about display order above the table, and they would become false, so I reword them. The batch size of five gets a name, since the queue logic and its comments both refer to it.

A test should avoid fixing a particular order, because the shuffle is unseeded. It should call loadItems many times on one instance and check that each result has five distinct entries and that no two neighbouring results share one. It should also check that the first three results together contain every element of homePageItems. The first check already holds today. The second would fail almost at once on the present code, and the third would fail on most runs.

@@ -2,8 +2,11 @@
  * Supplies the home list's data from a fixed in-memory table of twelve HomePageBean entries. Each
  * entry holds a cover drawable and a RecipeBean with per-item images, matching labels, a banner
  * and zero to two further drawables. loadItems overrides the MYBaseListViewModel hook and draws
- * five distinct entries from that table at random, so each reload can show a different set in a
- * different order. Every value in the table is a resource id or a string literal, and no network
+ * five distinct entries from that table in random order. It deals them out in rounds: entries the
+ * current round has not returned yet come first, so a reload does not bring back what the previous
+ * load returned, and every recipe comes up before the selection starts over. The record of a round
+ * is kept in memory only.
+ * Every value in the table is a resource id or a string literal, and no network
  * or storage is read. The table is built when the view model is constructed, so it is ready before
  * any load can run.
  */
@@ -14,51 +17,68 @@
 import com.taldavex.recipe.data.bean.HomePageBean
 import com.taldavex.recipe.data.bean.RecipeBean
 import com.taldavex.recipe.module.base.MYBaseListViewModel
-import kotlin.random.Random
 
 /**
- * The Application is only passed on to the base class. The only state is the read-only
- * homePageItems table, so repeated loads differ solely by the random draw.
+ * The Application is only passed on to the base class. The state is the read-only homePageItems
+ * table plus a record of which entries the current round still has to return and which ones the
+ * latest load returned. Each new view model starts with an empty record, so its first load may
+ * pick any entry.
  */
 class HomePageListViewModel(app: Application) : MYBaseListViewModel<HomePageBean>(app) {
 
-    // Picks up to five distinct entries at random.
+    // Table indexes the current round has not returned yet, in the order they will be dealt out.
+    private val pendingIndexes = ArrayDeque<Int>()
+
+    // Table indexes returned by the latest load, kept so that a new round can put them last.
+    private var previousIndexes: Set<Int> = emptySet()
+
+    // Picks up to five distinct entries in random order. None of them was in the previous load as
+    // long as the table holds at least twice as many entries as one load returns.
     override suspend fun loadItems(): List<HomePageBean> {
         // homePageItems is initialized in the constructor, before any suspend call can run, so it
-        // is already filled here even though it is declared below. With the twelve entries shown,
-        // size is 12 and count below is 5.
+        // is already filled here even though it is declared below.
         val list = homePageItems
-        val size = list.size
-        // Random.Default is not seeded here, so picks differ from run to run. A seeded Random at
-        // this point would make the picks repeatable.
-        val random = Random.Default
+        // The list is freshly built on each call, so callers never share it with a previous load.
+        return drawIndexes(list.size).map { list[it] }
+    }
+
+    /**
+     * Takes the indexes for one load from the current round and starts a new round whenever the
+     * current one runs out. The returned set iterates in the order the indexes were dealt. The lock
+     * keeps the record consistent should two loads overlap.
+     */
+    @Synchronized
+    private fun drawIndexes(size: Int): Set<Int> {
         // Caps the draw at the table size: with 3 entries count would be 3. With an empty table
-        // count is 0, so the loop never runs and nextInt(0), which throws, is never reached.
-        val count = minOf(5, size)
-        val result = ArrayList<HomePageBean>()
-        // The set is used only to test membership. result keeps the pick order by itself, so the
-        // set's insertion order is never read.
+        // count is 0, so the loop never runs and nothing is taken from an empty queue.
+        val count = minOf(LOAD_COUNT, size)
         val pickedIndexes = LinkedHashSet<Int>()
-        // This is rejection sampling: draws repeat until count distinct indexes are held. With 5
-        // of 12, the fifth pick finds a free index with chance 8/12, so retries stay few. If count
-        // came close to size, the last picks would retry far more often.
         while (pickedIndexes.size < count) {
-            // nextInt(size) returns a value from 0 to size minus 1, so every index is valid for
-            // list[index].
-            val index = random.nextInt(size)
-            // A repeated index is skipped without adding anything, which keeps the returned
-            // entries distinct.
-            if (!pickedIndexes.contains(index)) {
-                pickedIndexes.add(index)
-                // Entries are added in draw order, so the displayed order is random too. For
-                // example, draws 7, 2, 7, 0, 11, 4 give the entries at indexes 7, 2, 0, 11 and 4,
-                // in that order.
-                result.add(list[index])
+            // With 12 entries the third load finds only two pending indexes, so it takes those and
+            // fills up from a new round.
+            if (pendingIndexes.isEmpty()) {
+                startRound(size, pickedIndexes)
             }
+            // A pending index is never in pickedIndexes already, so every pass adds one.
+            pickedIndexes.add(pendingIndexes.removeFirst())
         }
-        // Holds exactly count entries, five with the current table. The list is freshly built on
-        // each call, so callers never share it with a previous load.
-        return result
+        // The set is not modified after this point, so it can be both kept and returned.
+        previousIndexes = pickedIndexes
+        return pickedIndexes
+    }
+
+    /**
+     * Queues every index except those in pickedIndexes, which the running load returns anyway.
+     * Indexes from the previous load go to the back, so they are reached only after all the others.
+     */
+    private fun startRound(size: Int, pickedIndexes: Set<Int>) {
+        val (recent, rested) = (0 until size)
+            .filter { it !in pickedIndexes }
+            .partition { it in previousIndexes }
+        // Both parts are shuffled without a seed, so the order differs from round to round. With a
+        // small table rested can be empty, and then recent alone supplies the load.
+        pendingIndexes.addAll(rested.shuffled())
+        pendingIndexes.addAll(recent.shuffled())
     }
 
     /**
@@ -66,7 +86,7 @@
      * the same length (7, 6, 3, 6, 5 or 4 items). Labels repeat within some entries, so they
      * cannot serve as keys. The number of trailing arguments varies from one to three, so
      * RecipeBean must supply defaults for the later ones. Order here does not set display order,
-     * since loadItems picks by random index.
+     * since every round shuffles the indexes before loadItems deals them out.
      */
     val homePageItems = listOf(
         HomePageBean(
@@ -352,4 +372,9 @@
 
     )
 
+    private companion object {
+        // Number of entries one load returns when the table holds at least that many.
+        const val LOAD_COUNT = 5
+    }
+
 }
